When a screen starts a new yi-yue request before the previous one has answered, both requests still report back to the control, in whatever order the network finishes them. A slow, older response can therefore arrive last and replace the fresh result the user actually asked for, including a busy fallback replacing a good answer. I would like an opt-in way for the control to receive only the answer to its most recent request and have earlier, overlapping answers quietly dropped. Controls that do not opt in must keep getting every result exactly as today.

Each call to doYiyueRequest builds a new NetTask with its own mDaiJiaYiYue field, so parsed results never leak between requests. Every task still delivers on its own, though. doInUI, or onErray on failure, fills in the ReturnCode -1 busy fallback when nothing was parsed and then calls onYiyueResult on the control. Nothing ties a response to the request that is currently relevant. The model fires and forgets, and the control gets one callback per request in completion order.

That is a real gap for a screen that re-queries, for example when the user changes a parameter and asks again. Suppose request A starts, then request B starts, then B's response arrives, then A's. Today the control receives B's result followed by A's, and whatever it shows last is A's stale data. If A times out, the last thing the control sees is the "服务目前繁忙" fallback, even though B succeeded. The control cannot tell these apart, because onYiyueResult carries only a DaiJiaYiYue. That callback is defined on the control side, so I want to leave its signature alone.

The fix belongs in the model. Only the model knows which request a response belongs to, and it already owns the code that sits between each response and the callback. I will give the model a monotonically increasing request sequence, an AtomicInteger field. Each doYiyueRequest call captures its own number in a final local, requestId, and the anonymous task can read it. At delivery time the task compares its number with the sequence's current value. If they differ, a newer request has started since this one, and the result is stale. I use AtomicInteger from the standard library, not a plain int. The counter is incremented on the calling thread and read in the task's callbacks, and nothing I can see guarantees those are the same thread. The atomic removes that question for the price of one import.

The behaviour has to be opt-in. The control creates the model with new DaiJiaYiYueModel(this, mContext) and relies on getting a callback for every request, so dropping results by default would change what it receives. A public setter, setIgnoreStaleResults, backed by a volatile boolean that defaults to false, keeps today's behaviour unless a control asks for the difference. The flag is read when a result is delivered, not when the request starts. So a control that turns it on while requests are in flight gets the filtering right away, which seems the least surprising choice. The first example shows the effect. A gets id 1 and B gets id 2. With the flag off, both deliver as now. With it on, B's check sees 2 equal to 2 and delivers, and A's later check sees 1 against 2 and drops its result.

The two delivery paths are the same block copied twice: the null fallback, the mBaseControl null check, the isClassName check and the onYiyueResult call. Putting the stale check into both copies would add one more thing for them to drift apart on. I will move that block into a private method on the anonymous NetTask, deliverResult. doInUI and onErray then both call it, and the staleness check lives in one place. It stays inside the anonymous class because it needs the task's own mDaiJiaYiYue and the captured requestId. It calls isClassName and mBaseControl exactly as the old copies did. The comments that described the fallback and the "same fallback and the same callback" in onErray move to the helper or get reworded so they stay true.

Order inside the helper matters a little. I check staleness first and return early, so a dropped response does not build a throwaway fallback object. When a result is dropped I log it with LogUtil.v and the request id, in the style of the existing "doYiyueRequest 请求 ===> onFinish" line, so a dropped response does not vanish without trace. In onErray, super.onErray still runs first and the LogUtil.e failure line still runs last, after the delivery attempt. That means a failing stale request still logs its error even though the control hears nothing, which is what I want for diagnosis.

Some edge cases. With only one request ever started, the id equals the sequence value, so nothing is dropped even with the flag on. If the newest request fails, its fallback is still delivered, because the staleness test compares identity, not success. A control that opts in always gets an answer for its latest request. Whether both doInUI and onErray can fire for one task depends on NetTask internals. If they can, the control would get two callbacks, but that is true today as well, and the filter neither adds nor removes a callback for the current request.

Nothing else in the class needs to change. The busy fallback text and ReturnCode -1 stay as they are, the GET request is built as before, and the per-task field stays per task. The Javadoc on doYiyueRequest gains a sentence saying that with the setter enabled the outcome can be dropped. "The outcome comes back only through onYiyueResult" remains true, but no longer every time.

A test should pin down three things. With the flag left at its default, two overlapping requests both reach onYiyueResult, in completion order. With the flag on and responses completing in reverse order, only the second request's result is delivered. With the flag on and only the newest request failing, the control receives the ReturnCode -1 fallback rather than nothing.

@@ -16,6 +16,7 @@
 import com.welsatro.ningbo.traffic.ui.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -25,15 +26,32 @@
 
     private Context context;
 
+    // Incremented for every doYiyueRequest call; the current value identifies the newest request.
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+    // When true, a response that arrives after a newer request was started is not delivered.
+    private volatile boolean mIgnoreStaleResults = false;
+
     public DaiJiaYiYueModel(BaseControl mBaseControl, Context mContext) {
         super(mBaseControl, mContext);
         context = mContext;
     }
 
     /**
-     * Non-blocking; the outcome comes back only through onYiyueResult.
+     * When enabled, only the response of the most recently started doYiyueRequest reaches
+     * onYiyueResult; responses of earlier, overlapping requests are dropped. Off by default, so
+     * every request is delivered.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        mIgnoreStaleResults = ignoreStaleResults;
+    }
+
+    /**
+     * Non-blocking; the outcome comes back only through onYiyueResult. With
+     * setIgnoreStaleResults(true), the outcome is dropped if a newer request has been started.
      */
     public void doYiyueRequest(String url, Map<String, Object> params) {
+        final int requestId = mRequestSequence.incrementAndGet();
         LogUtil.v(HttpUtils.getUrl(url, params));
         DhNet dhNet = new DhNet(url, params);
         dhNet.doGet(true, new NetTask(context) {
@@ -53,8 +71,27 @@
             @Override
             public void doInUI(Response response, Integer transfered) {
                 LogUtil.v("doYiyueRequest 请求 ===> onFinish");
-                // Replaces a null parse with ReturnCode -1 and the busy message; callers should
-                // check ReturnCode rather than test for null.
+                deliverResult();
+            }
+
+            @Override
+            public void onErray(Response response) {
+                // Error path: super runs first, then the same delivery as doInUI, so success and
+                // failure meet in onYiyueResult.
+                super.onErray(response);
+                deliverResult();
+                // Logged last, after delivery, with the response code, message and body.
+                LogUtil.e("doYiyueRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
+            }
+
+            // Skips delivery when stale results are ignored and a newer request has started since
+            // this one. Otherwise replaces a null parse with ReturnCode -1 and the busy message;
+            // callers should check ReturnCode rather than test for null.
+            private void deliverResult() {
+                if (mIgnoreStaleResults && requestId != mRequestSequence.get()) {
+                    LogUtil.v("doYiyueRequest 结果已过期，忽略 ===> " + requestId);
+                    return;
+                }
                 if (mDaiJiaYiYue == null) {
                     mDaiJiaYiYue = new DaiJiaYiYue();
                     mDaiJiaYiYue.ReturnCode = -1;
@@ -67,25 +104,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onErray(Response response) {
-                // Error path: super runs first, then the same fallback and the same callback, so
-                // success and failure meet in onYiyueResult.
-                super.onErray(response);
-                if (mDaiJiaYiYue == null) {
-                    mDaiJiaYiYue = new DaiJiaYiYue();
-                    mDaiJiaYiYue.ReturnCode = -1;
-                    mDaiJiaYiYue.ReturnMessage = "服务目前繁忙，请稍后再试!";
-                }
-                if (mBaseControl != null) {
-                    if (isClassName(DaiJiaYiYueControl.class)) {
-                        ((DaiJiaYiYueControl) mBaseControl).onYiyueResult(mDaiJiaYiYue);
-                    }
-                }
-                // Logged last, after delivery, with the response code, message and body.
-                LogUtil.e("doYiyueRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
-            }
         });
     }
 }
